Deleting bookmarks from the chapter bookmark list goes wrong when replies from the server overlap with what the user does next. If two rows are swiped away quickly, the second reply can remove the wrong bookmark from the screen, or crash the screen when the remembered row no longer exists. Swiping the same row twice sends two delete requests. A single delete that answers after "clear all" can bring the cleared bookmarks back into view. Each reply should act on the bookmark the user actually picked, and the list should stay consistent with what was deleted.

Today the swipe menu listener reads `dao.getData().get(position)` and passes both the position and the bean to `sendRequestDeleteBookMarks`. That method sends the bean's id to the server. When the reply has status 0, it calls `dao.getData().remove(position)` and rebuilds the rows with `fillMessageData`. The position is the one captured when the request was sent. Nothing checks whether the list still has the same shape when the reply arrives on the UI thread.

That assumption breaks as soon as two deletions are in flight. Take the list [A, B, C]. The user swipes A at position 0 and then C at position 2 before either reply has come back. A's reply removes index 0, so dao holds [B, C]. C's reply then calls `remove(2)` on a list of size two, which throws IndexOutOfBoundsException inside the Runnable and takes the activity down. If the order is A then B instead, B's reply removes index 1 of [B, C]. That drops C from the screen while B, which the server really deleted, stays listed.

Swiping the same row twice is a related case. Both swipes resolve to A, so two delete requests go out with the same id. If the server answers the second one with status 0 as well, the second reply removes index 0 again. That index now holds B, so B vanishes from the screen even though it was never deleted. Whatever the server answers, the second request is pointless.

Clear-all has its own gap. On success it only empties `mMessageItems` through `slideAdapter.clearData()`, and the comment there says plainly that dao keeps its entries. Suppose a single delete is still pending when clear-all succeeds. Its reply removes one entry from the stale dao and calls `fillMessageData(dao.getData())`, which rebuilds `mMessageItems` from dao. With [A, B, C] and a pending delete of A, the screen goes empty after clear-all and then shows "1.B" and "2.C" again, although the server has already cleared them.

The common cause is that dao and the visible rows are treated as aligned by index even while asynchronous replies change them. My fix is to make each reply act on the bookmark object it was sent for, not on an index. In the reply I call `dao.getData().remove(bean)` and rebuild the rows only if that removal found something. If earlier deletions shifted the bookmark, the object lookup still finds it. If clear-all already emptied dao, the remove returns false and the rows are left alone, so nothing comes back. The bean parameter becomes final so the callback can capture it.

The `position` parameter stays in the public signature because the method is public and callers may pass it today. It is no longer used for the removal. I considered validating the position against the bean instead, but that still needs a fallback lookup by object, so the lookup alone is simpler. It does depend on how `CourseBookMarksBean` defines equality. If it keeps the default identity, the lookup matches exactly the instance taken from dao. If it compares by id, it still matches the right bookmark.

To stop duplicate requests I keep a list of beans whose delete request is still running. The swipe listener adds to it before sending. If the bean is already there, it shows a short toast and sends nothing. The reply removes the bean from that list in every case, including a null response, so a failed delete can be retried. To keep this list on one thread, I move the rest of the reply handling after hiding the dialog into `runOnUiThread`, null check included. The behaviour for a null response does not change: the dialog is hidden and nothing else happens.

For clear-all, a successful reply now also empties `dao.getData()`, so positions and dao stay aligned and late single-delete replies have nothing left to remove. I guard that call with a null check on dao. Clear-all is only sent when `mMessageItems` is non-empty, which implies dao was loaded, but the guard costs nothing. The existing `slideAdapter != null` condition stays around the row clearing. The comment that says dao keeps its entries becomes false, so I rewrite it.

Because dao can now shrink independently of what the list view last drew, I also bound the position in the swipe listener and in `onItemClick`. A stray event whose position is outside `dao.getData()` is then ignored instead of throwing. In `onItemClick` that means the destroy broadcast is not sent and the activity is not finished for such a tap. Its comment is updated to say so.

I am not changing the server calls, the parameters sent, or the toasts shown for server replies. The server message is still shown whatever the status, and the only new text is the toast shown for a repeated swipe. The `mMessageItems` check in the clear-all dialog still works as before, because cleared rows still leave an empty `mMessageItems`.

For the two examples: with [A, B, C] and deletes of A then C, the old code crashes on C's reply. The new code removes A and then C by object, leaving [B] shown as "1.B". With a pending delete of A followed by a successful clear-all, the old code shows B and C again. The new code leaves the list empty, because dao is already empty and `remove(A)` returns false.

A test should cover several cases. Overlapping replies in both orders must remove exactly the swiped bookmarks and never throw. A second swipe on a pending row must send no request. A pending delete that answers after a successful clear-all must leave the list empty. A null or non-zero reply must let the same row be swiped again.

@@ -75,6 +75,11 @@
 	/*** 总页数，显示在书签条目中 ***/ 
 	private int totalPage;
 	private CourseDirectoryInfoDAO courseDirectoryInfoDAO;
+	/**
+	 * Bookmarks whose delete request has been sent but not answered yet; only touched on the UI
+	 * thread. A second swipe on such a bookmark sends no further request.
+	 */
+	private List<CourseBookMarksBean> pendingDeletes = new ArrayList<CourseBookMarksBean>();
 	
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
@@ -208,12 +213,21 @@
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) { 
 				// Position indexes dao's list directly because mMessageItems was built from it in
-				// the same order.
+				// the same order. A position outside dao's list is ignored.
+				if (position < 0 || position >= dao.getData().size()) {
+					return;
+				}
 				CourseBookMarksBean bean = dao.getData().get(position);
 				switch (index) { 
 				// The menu created above has a single item, so index 0 is the delete button.
 				case 0: 
 					// delete 
+					// A bookmark whose delete request is still running is not sent again.
+					if (pendingDeletes.contains(bean)) {
+						showToast("正在删除该书签");
+						break;
+					}
+					pendingDeletes.add(bean);
 					sendRequestDeleteBookMarks(position, bean);  
 					break; 
 				}
@@ -238,8 +252,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Until the bookmark list has loaded there is no data to map the position to, so taps do
-		// nothing.
-		if (dao != null) { 
+		// nothing; a position outside dao's list is ignored the same way.
+		if (dao != null && position >= 0 && position < dao.getData().size()) { 
 			// 发送销毁广播 
 			sendBroadcast(new  Intent("destory_CourseListBookActivity")); 
 			CourseBookMarksBean bean = dao.getData().get(position);
@@ -273,7 +287,7 @@
 	}
 	
 	// 删除单个书签 
-	public void sendRequestDeleteBookMarks(final int position, CourseBookMarksBean bean) {
+	public void sendRequestDeleteBookMarks(final int position, final CourseBookMarksBean bean) {
 		HttpResponseUtils
 		.getInstace(contextActivity,
 				progressDialog)
@@ -284,23 +298,28 @@
 						new PostCommentResponseListener() {
 
 							@Override
-							public void requestCompleted(Object response)
+							public void requestCompleted(final Object response)
 									throws JSONException { 
 								progressDialog.cancleProgress();
-								if (response == null) {
-									return;
-								}
-
-								final BaseModel baseModel = (BaseModel) response;
 								runOnUiThread(new Runnable() { 
 									@Override
 									public void run() {
-										// Status 0 is treated as success; the removal uses the
-										// position captured when the request was sent. The server
-										// message is shown whatever the status.
+										// The request is over either way, so the bookmark may be
+										// swiped again if it is still listed.
+										pendingDeletes.remove(bean);
+										if (response == null) {
+											return;
+										}
+										BaseModel baseModel = (BaseModel) response;
+										// Status 0 is treated as success. The bookmark is removed
+										// by itself, not by the position captured when the request
+										// was sent, because other deletions may have shifted or
+										// cleared it meanwhile. The server message is shown
+										// whatever the status.
 										if (baseModel.getStatus() == 0) {    
-											dao.getData().remove(position);
-											fillMessageData(dao.getData());
+											if (dao.getData().remove(bean)) {
+												fillMessageData(dao.getData());
+											}
 										}
 										showToast(baseModel.getMsg());
 									}
@@ -332,11 +351,17 @@
 												runOnUiThread(new Runnable() {
 													@Override
 													public void run() { 
-														// Only the rows held by slideAdapter are cleared
-														// here; dao keeps its entries.
-														if (baseModel.getStatus() == 0 && slideAdapter != null) {
-															slideAdapter.clearData();
-															slideAdapter.notifyDataSetChanged();
+														// dao is emptied together with the rows so that
+														// positions stay aligned, and a single deletion
+														// still running finds nothing left to remove.
+														if (baseModel.getStatus() == 0) {
+															if (dao != null) {
+																dao.getData().clear();
+															}
+															if (slideAdapter != null) {
+																slideAdapter.clearData();
+																slideAdapter.notifyDataSetChanged();
+															}
 														}
 														showToast(baseModel.getMsg());
 													}
